The service's end-of-track handling is covered by one path per repeat mode, each started from a particular track. Several cases go untested: repeat OFF ending a track that is not the last, ONE_TRACK on the last track, ALL_TRACKS starting from the first, a repeat mode changed partway through a track, and a paused track that should never reach its end. Each end-of-track check also repeats the same manual clear-and-wait steps. I want these cases covered, and a tidy way to record only the broadcasts that happen while time passes, so the checks stay short.

Today the end-of-track test, atTheEndOfATrackRepeatsItWrapsOrStops, has three blocks of the same shape. Each sets a repeat mode and plays a track with send and a zero wait. Then it calls events.clear(), advances the main looper with idleFor(Duration.ofMillis(10000)), and compares events.toString() with the expected list. The clear matters. send already cleared the list before its own action, so without a second clear the play action's track, text, Preparing and Playing entries would sit at the front of the list. The end-of-track entries would then be mixed in after them.

That clear-then-wait pattern is the gap in the harness. send covers "do an action, then let time pass", but nothing covers "let time pass and tell me only what happened". So every end-of-track check spells the three steps out by hand. A new case would copy them again. I want a second helper beside send: it clears the events, idles the main looper for the given milliseconds, and returns the recorded list as a string. It is send without the intent.

I considered calling send with some harmless action to get the same effect, but none exists. Every action changes playback. Giving send a special value to mean "no action" would also be awkward. Its track parameter already uses -1 to mean "leave out the extra", and overloading that further would be confusing. A separate helper named for what it does reads better at the call site. In assertEquals("[Stopped]", advance(10000)) the wait and the expectation sit on one line.

The helper must clear before idling, not after. That keeps send's contract: each returned string covers only its own stretch of time. The first test has one place that deliberately does not clear, the seek while paused, where the earlier Paused entry is expected to stay at the head of the list. I leave that place alone because its point is the accumulated list.

With the helper in place, the three existing blocks shrink to a repeat-mode call, a send and one assertion each. The expected strings stay exactly as they are: "[track 0, text One, Preparing, Playing]" for ONE_TRACK from track 0, the same for ALL_TRACKS from track 1, and "[Stopped]" for OFF from track 1. The block comment says each block "clears the events and advances exactly one duration", which is still true, but it now describes what the helper does. I reword it so it doesn't describe inline steps that are gone.

Then the missing cases. Each existing block starts from the track that best shows its mode: ONE_TRACK from track 0, ALL_TRACKS and OFF from track 1, the last. That leaves open whether OFF moves on from a track that is not the last. A service that stops at every track end under OFF would pass the current test. So I add a case that sets OFF and plays track 0. After 10000 ms I expect "[track 1, text Two, Preparing, Playing]" and the current item to be playlist.getItem(1). After another 10000 ms I expect "[Stopped]" and a Stopped state. This pins down OFF across the whole playlist: it moves on once and then stops.

The mirror cases get their own test. ONE_TRACK from track 1, the last, should give "[track 1, text Two, Preparing, Playing]". A service that treats the last track as a wrap point even under ONE_TRACK would instead report track 0, and today nothing would catch that. ALL_TRACKS from track 0 should move to track 1 like OFF does, since the wrap only happens at the last track. Each expectation uses the same four-entry shape the existing tests show when a track starts from preparation, because the media info gives both tracks a zero preparation delay.

A third case checks when the repeat mode is read. I play track 1 under OFF with a 5000 ms wait, switch to ALL_TRACKS, and advance the remaining 5000 ms. If the service reads the mode when the track completes, the result is "[track 0, text One, Preparing, Playing]". If it captured the mode when the track started, the result would be "[Stopped]". I expect the first behaviour: changing the mode during playback should affect what happens at the end of the current track.

The last case covers pausing and the track's end. I play track 1 under OFF and wait 5000 ms. A pause gives "[Paused]", matching what the first test already shows for a pause. Then advance(10000) should return "[]". A full duration passes, but a paused player must not complete. The state should still be Paused and the position still 5000. This relies on the shadow media player scheduling completion from the current position only while it is started, which I believe it does. The resume uses a play action with the paused track's index. The first test already shows that this gives exactly "[Playing]" and keeps the position. After that, advance(5000) should return "[Stopped]", because 5000 ms remain and OFF stops at the end of the last track.

Two numeric examples make the timing concrete. The pause case starts at position 0 on track 1, pauses at 5000, and waits 10000 ms while paused. Under the expected behaviour the list stays "[]" and the position stays 5000. If pause failed to stop the completion timer, the track would reach 10000 ms during the wait and the list would read "[Stopped]". In the mid-track case, the end falls exactly at the second 5000 ms wait, 5000 + 5000 = 10000, the track's duration from the media info. So the completion lands inside the helper's window, and only its broadcasts are recorded.

Some edge cases need care. I avoid asserting "[]" over ordinary playing stretches. The first test shows that 1000 ms of playback after Next produces no extra entries, but nothing shown rules out periodic position broadcasts over longer stretches. So the only empty-list check is the paused one, where nothing should fire. In the mid-track case I call send with a 5000 ms wait and ignore its return value, so any broadcasts from that stretch cannot affect the assertion. In the ALL_TRACKS-from-track-0 case, the play action interrupts a track that ONE_TRACK just restarted. Its return value is also ignored, just as the existing test ignores the play actions before each end-of-track check.

Everything else stays as it is. The receiver, setUp, send and the other-playlist test are unchanged. The three existing end-of-track expectations keep their exact strings, and no assertion is dropped or loosened. The class comment says the events list is cleared before each action. It needs one more clause saying that steps which only wait advance the clock without sending anything and also start from a cleared list, so each comparison covers one action or one stretch of time.

@@ -4,8 +4,9 @@
  * receiver that turns each broadcast into a short string in the shared events list, builds the
  * playlist and binds the service to reach its instance. Each step then calls onStartCommand with
  * an action intent, advances the main looper clock and compares the recorded events with the
- * expected order. The events list is cleared before each action, so each comparison covers only
- * that action's broadcasts.
+ * expected order. Steps that only wait, such as the end of a track, advance the clock without
+ * sending anything. The events list is cleared before each action and each wait, so each
+ * comparison covers only the broadcasts of that action or that stretch of time.
  */
 package com.mivorio.dev127586.app1073609;
 
@@ -118,6 +119,16 @@
 		return events.toString();
 	}
 
+	/**
+	 * Lets the main looper run for the time given without sending anything, and returns only the
+	 * broadcasts made in that time; the events recorded before it are cleared first, as send does.
+	 */
+	private String advance(long millis) {
+		events.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return events.toString();
+	}
+
 	@Test
 	public void playsPausesSeeksSkipsAndStops() {
 		// Playing track 0 broadcasts the track index, then its title, then the two state changes,
@@ -156,27 +167,69 @@
 
 	@Test
 	public void atTheEndOfATrackRepeatsItWrapsOrStops() {
-		// Each block plays a track, then clears the events and advances exactly one duration
-		// (10000 ms) so only the end-of-track handling is recorded.
+		// Each block plays a track, then advances exactly one duration (10000 ms) with a fresh
+		// event list, so only the end-of-track handling is recorded.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		send(service.getPlayAction(), 0, 0);
-		events.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-		assertEquals("[track 0, text One, Preparing, Playing]", events.toString());
+		assertEquals("[track 0, text One, Preparing, Playing]", advance(10000));
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// Starting on index 1, the last track, shows that ALL_TRACKS wraps around to index 0.
 		send(service.getPlayAction(), 1, 0);
-		events.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-		assertEquals("[track 0, text One, Preparing, Playing]", events.toString());
+		assertEquals("[track 0, text One, Preparing, Playing]", advance(10000));
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		// With repeat OFF, the end of the last track stops playback and starts no other track.
 		send(service.getPlayAction(), 1, 0);
-		events.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-		assertEquals("[Stopped]", events.toString());
+		assertEquals("[Stopped]", advance(10000));
+	}
+
+	@Test
+	public void withRepeatOffAnEarlierTrackMovesOnAndTheLastStops() {
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service.getPlayAction(), 0, 0);
+		// Track 0 is not the last, so its end starts track 1 rather than stopping.
+		assertEquals("[track 1, text Two, Preparing, Playing]", advance(10000));
+		assertSame(playlist.getItem(1), service.getCurrentItem());
+		// The playlist runs out at the end of track 1, which stops playback.
+		assertEquals("[Stopped]", advance(10000));
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+	}
+
+	@Test
+	public void repeatModesStartingFromTheOtherTrack() {
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		send(service.getPlayAction(), 1, 0);
+		// ONE_TRACK repeats the track that ended, even the last one, rather than wrapping to 0.
+		assertEquals("[track 1, text Two, Preparing, Playing]", advance(10000));
+
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 0, 0);
+		// From the first track ALL_TRACKS simply moves on; it only wraps at the last track.
+		assertEquals("[track 1, text Two, Preparing, Playing]", advance(10000));
+	}
+
+	@Test
+	public void aRepeatModeChangedDuringATrackAppliesAtItsEnd() {
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service.getPlayAction(), 1, 5000);
+		// Halfway through the last track the mode changes, so its end wraps instead of stopping.
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		assertEquals("[track 0, text One, Preparing, Playing]", advance(5000));
+	}
+
+	@Test
+	public void aPausedTrackDoesNotReachItsEnd() {
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service.getPlayAction(), 1, 5000);
+		assertEquals("[Paused]", send(service.getPauseAction(), -1, 0));
+		// A full duration passes while paused, and the track neither ends nor moves.
+		assertEquals("[]", advance(10000));
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+		assertEquals(5000, service.getCurrentPosition());
+		// Resumed at 5000 ms, the track has 5000 ms left before its end stops playback.
+		assertEquals("[Playing]", send(service.getPlayAction(), 1, 0));
+		assertEquals("[Stopped]", advance(5000));
 	}
 
 	@Test
